The system property that points OCR language downloads at another host applies to every language. A host that holds only some of the tessdata files is therefore asked for files it does not have, and those languages cannot be downloaded while the property is set. Please let the property be limited to certain languages through a second system property, named like the URL property with `.languages` appended, holding a comma-separated list of current or legacy codes. Languages outside the list should use their normal link. Without a list, or with one that names no code, everything should work as today.

In `downloadFiles`, the link for each language comes from one expression. It reads `TESSDATA_URL_PROPERTY`, trims trailing slashes from the value, and appends the last path segment of the language's `downloadLink`. The result is null only when the property is unset, and `link ?: it.downloadLink` then falls back to the language's own link. So the property is all or nothing: once it has a value, no language can reach its own `downloadLink` any more.

That is fine for a host that carries the complete set of files. It is awkward for one that carries only a few, for example a local server with two languages on it for a test setup. The expression never looks at the code of the language, so it sends the other languages there too. Those requests ask for files the host does not have, and nothing in these lines tries the normal link afterwards. The only remedy today is to clear the property, which also takes the useful languages off that host.

The missing piece is a way to say which languages the host serves. The fallback for the rest already exists, because a null `link` means the model's own `downloadLink`. I therefore only need the link computation to return null in one more case, namely when the language is not on the host, and the call to `startDownload` can stay as it is.

I make the setting a second system property, because the URL itself is one and the two belong together. Its name is the URL property's name with `.languages` appended, and I build the constant from `TESSDATA_URL_PROPERTY` so that the relation is visible in the code. The value is a comma-separated list of codes. Packing the codes into the URL property would be the other option, but that would change the meaning of values that work today, and a URL may legitimately contain a comma.

A constructor parameter would also be possible, but I decide against it. The dependency injection module builds `OcrLanguageManagerImpl` from a context, the preferences and the download manager, so a new parameter would need a default there and would only be useful once that module passes something else. It would also split one setting over two mechanisms. With a property, the constructor and its caller remain untouched.

I also consider trying the other host first and falling back to the normal link when the download fails. That would need no list, but `startDownload` hands back an id, so a missing file probably only shows up later, outside this method. The fallback would then need state about which link was tried for which language. An explicit list is smaller and predictable.

For the structure, I put the base URL and the set of codes into a small private class, `TessDataMirror`. Its `getLink` returns the link on that host, or null when the host does not serve the language. The slash trimming and the `substringAfterLast('/')` call move there unchanged, so a language that is served gets exactly the link it gets now. `getMirror` returns null when the URL property is unset, which means that a list on its own has no effect.

Here is an example with values. Suppose the URL property ends in `/tess/`, the list is `eng, deu`, and a language with code `spa` has a `downloadLink` ending in `/spa.traineddata`. The present lines ignore the list and produce the base with `/tess/spa.traineddata` at its end. With the new lines, the parsed set is `eng` and `deu`, `spa` is not in it, `getLink` returns null, and `startDownload` receives the language's own `downloadLink`. For code `eng` with a link ending in `/eng.traineddata`, both versions give the base with `/tess/eng.traineddata` at its end.

The list accepts legacy codes as well as current ones. The model carries both in `code` and `legacyCode`, and somebody who writes the list by hand may know a language by either. I compare exactly and do not ignore case, since the codes are identifiers. Spaces around an entry are trimmed, so `eng, deu` and `eng,deu` mean the same. Empty entries are dropped, so a trailing comma does no harm, and a language whose legacy code happened to be an empty string could not match by accident.

A list that names no code needs a decision. The property may be absent, blank, or consist only of commas, and in all three cases the parsed set is empty. I treat that as no limit, so every language goes to the other host, as it does today. The alternative reading, that an empty list serves nothing, would turn the URL property off silently, and whoever wants that can simply leave the URL unset. A list that holds only unknown codes is different: it does name something, so it matches no language and every download uses its normal link.

Both properties are read for each language inside the `forEach`, just as the URL is read now. Splitting a short string again for each file costs nothing next to a download, and the documented behaviour that changing the property affects later downloads stays true for both. The destination path is still computed from `it.code` alone, so a file lands in the same place whichever host it comes from.

Several comments have to follow. The one above the link describes the trimming and the appended segment, and that explanation now belongs on `getLink`. The URL constant's documentation should say that the list can narrow it, and the new constant needs its own description of the accepted values. The overview at the top should mention the choice of link. `downloadLanguage` passes a single language to `downloadFiles`, so the list applies there too, and I say so in its comment, because that method is described in terms of the checks it skips.

A test should capture the link passed to `startDownload` through `downloadLanguage`, which is the shortest way in. It should cover a listed code, a listed legacy code, an unlisted language, a blank list, a list of only commas, and a list without a URL. The cases with no list should compare against the link built today, with and without a trailing slash on the base. System properties are global to the process, so each test has to clear both of them afterwards. The context and directory helpers behind the destination path probably need a fake or an instrumented environment, which I still have to check.

@@ -5,6 +5,9 @@
  * DOWNLOADING. Otherwise it is NOT_DOWNLOADED when its code or legacy code is reported missing,
  * else DOWNLOADED. Each started download is recorded in preferences as a code and download id
  * pair, which getDownloadingCodes reads back and removeFromDownload drops.
+ *
+ * Files come from each language's own downloadLink unless a system property names another host.
+ * A second property can limit that host to some languages, and the others keep their own link.
  */
 package com.android.ilovepdf.presentation.utils
 
@@ -15,6 +18,33 @@
 import com.android.ilovepdf.utils.OcrDirectoryManager
 import com.android.ilovepdf.utils.PathUtils
 import java.io.File
+
+/**
+ * Another host that serves the language files under the same file names. An empty [servedCodes]
+ * means that the host serves every language.
+ */
+private class TessDataMirror(
+    private val baseUrl: String,
+    private val servedCodes: Set<String>
+) {
+
+    /**
+     * Returns the link of the language file on this host, or null when the host does not serve
+     * the language.
+     */
+    fun getLink(language: OcrLanguageModel): String? {
+        if (!serves(language)) return null
+        // Trailing slashes are trimmed and the last path segment of downloadLink is appended after
+        // one slash, so a base with or without a final slash gives the same link.
+        return baseUrl.trimEnd('/') + "/" + language.downloadLink.substringAfterLast('/')
+    }
+
+    private fun serves(language: OcrLanguageModel): Boolean {
+        if (servedCodes.isEmpty()) return true
+        // Either the current or the legacy code may be listed.
+        return servedCodes.contains(language.code) || servedCodes.contains(language.legacyCode)
+    }
+}
 
 class OcrLanguageManagerImpl(
     private val context: Context,
@@ -98,13 +128,12 @@
 
     private fun downloadFiles(codes: List<OcrLanguageModel>) {
         codes.forEach {
-            // The destination is the tessdata directory plus the file name for the code. With the
-            // property set, its trailing slashes are trimmed and the last path segment of
-            // downloadLink is appended after one slash, so a base with or without a final slash
-            // gives the same link.
+            // The destination is the tessdata directory plus the file name for the code, whichever
+            // host the file comes from.
             val destinationPath = getDestinationPath(it.code)
-            // ilovepdf.tessdata.url points the download at another host serving the same file names
-            val link = System.getProperty(TESSDATA_URL_PROPERTY)?.let { url -> url.trimEnd('/') + "/" + it.downloadLink.substringAfterLast('/') }
+            // Null when no other host is set or when that host does not serve this language. The
+            // download then uses the language's own downloadLink.
+            val link = getMirror()?.getLink(it)
             val downloadId = downloadFileManager.startDownload(
                 "OCR languages",
                 link ?: it.downloadLink,
@@ -117,6 +146,21 @@
         }
     }
 
+    private fun getMirror(): TessDataMirror? {
+        // Without a base URL there is no other host, so the language list alone has no effect.
+        val baseUrl = System.getProperty(TESSDATA_URL_PROPERTY) ?: return null
+        return TessDataMirror(baseUrl, getMirroredCodes())
+    }
+
+    private fun getMirroredCodes(): Set<String> {
+        val value = System.getProperty(TESSDATA_LANGUAGES_PROPERTY) ?: return emptySet()
+        // Empty entries are dropped, so a blank value or a stray comma names no language.
+        return value.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     private fun getDestinationPath(code: String): String {
         return PathUtils.getTessDataDirectory(context).path + File.separator +
                 OcrDirectoryManager.getFileNameByCode(code)
@@ -124,6 +168,7 @@
 
     override fun downloadLanguage(code: OcrLanguageModel) {
         // Skips both the missing-file check and the stored selection, so a download always starts.
+        // The system properties still decide which host the file comes from.
         downloadFiles(listOf(code))
     }
 
@@ -137,8 +182,20 @@
 
     companion object {
         /**
+         * Base URL of another host that serves the language files under the same file names. It
+         * applies to every language unless [TESSDATA_LANGUAGES_PROPERTY] limits it.
+         *
          * Read on every download, so changing the system property affects later downloads.
          */
         const val TESSDATA_URL_PROPERTY = "ilovepdf.tessdata.url"
+
+        /**
+         * Comma-separated current or legacy codes of the languages that the host in
+         * [TESSDATA_URL_PROPERTY] serves. Other languages are downloaded from their own link.
+         * When the property is unset or names no code, the host is used for every language.
+         *
+         * Read on every download, like the URL.
+         */
+        const val TESSDATA_LANGUAGES_PROPERTY = "$TESSDATA_URL_PROPERTY.languages"
     }
 }
